The rank card can only be styled from its XML attributes. Once it has been created, its label text can be changed, but its two background colors, its text color and its image stay as the layout file set them. A screen that creates the card in code, or reuses one card for different charts, cannot give it the right look. Make the two area colors, the shared color of label and arrow, and the image changeable from code at any time after construction. Cards styled purely from XML must look exactly as they do today.

The constructor reads three colors and an image resource id from the styleable into private int fields, and initViews copies them onto the child views a moment later. Nothing after that touches them. The only thing a caller can alter on a finished card is the label, through setBangText. The fields look like state, but they are really just a way of carrying four values from one part of construction to the next.

That makes the card half dynamic. A screen can switch the text from one chart to another, yet the colors and picture stay with the first one. The single-argument constructor is worse off: it passes a null attribute set, so unless the theme supplies these attributes, every color falls back to 0 and the image id is 0. The result is a transparent card with a transparent label and no picture, and the class offers no way to repair it.

A caller could work around this by looking up the children by id, since they are inflated into the card itself. I don't want to encourage that. It ties the caller to ids in the card's private layout, and it makes it easy to recolor tv_name and forget iv_arrow, which initViews deliberately gives the same textColor. The card should own that pairing, so one setter for label and arrow together is right, and two separate ones would only let them drift apart.

For the shape, I considered one method taking all four values at once. Three of them would be plain color ints in a row, which is easy to get wrong at the call site, and a caller wanting a new picture would have to repeat the colors. Small setters, one per visual property, read better and sit naturally beside setBangText. I keep plain int parameters, as the existing code does, and say in the comment that colors are color values, because passing a resource id by mistake would compile and show some arbitrary color.

If I kept the fields, each setter would have to update both the field and the view, or the field would go stale. Nobody reads them once the views are styled, so I would rather drop them. That means the order in the constructor has to turn around: initViews must run first, so that the child views exist, and then the attribute values go through the same setters that callers use. There is then one path for styling, whether the value comes from XML or from code. The header comment currently states the opposite order as a requirement, so it has to be rewritten with the new reason.

Reordering is safe for XML users as far as I can tell from these lines. The radius is still set first, the styleable indexes 0, 1, 2 and 3 keep their meanings, and the fallbacks stay at 0. The default label is still set in initViews. The setters need no null check like the one in setBangText, because the constructor has run initViews before any of them can be called. The names must not clash with something inherited from RoundCornerLayout; that is probably fine, but compiling will settle it.

Take a card whose XML gives a text color of 0xFFFFFFFF. Today textColor holds that value, label and arrow are both white, and they stay white for good. With the new lines the same value goes through setBangTextColor during construction, so the card starts out white as before; a later call with 0xFF333333 turns both label and arrow dark gray. For a card built with only a context, and no theme values, the image id is 0 today and remains so; calling setBangImage with a real drawable id then shows the picture, and calling it with 0 clears it again.

One thing callers need to keep in mind is reuse in a list. Each setter changes only its own property, so a recycled card keeps whatever the previous row set. A row that styles some cards must style all of them. That is how ordinary view setters behave, so I don't add a reset.

A test should inflate a card with all four attributes and check the background colors, the text color and the presence of an image, which pins down the unchanged XML behavior. A second should build a card from a context alone, call each setter, and check that the matching child changes and the others don't. The text color case should assert on both the label and the arrow.

@@ -1,9 +1,9 @@
 /*
  * A rounded card with 4 dp corners that shows an image, a name label and an arrow icon over two
- * colored areas, all styled from XML attributes. The constructor reads the colors and the image
- * resource into fields, and then initViews inflates the child layout into this view and applies
- * them, so those fields must be set before that call. The label starts with a fixed default text,
- * and setBangText can replace it later.
+ * colored areas. The initial colors and image come from XML attributes, and each can be replaced
+ * later through its setter. The constructor must call initViews, which inflates the child layout
+ * into this view, before it applies the attributes, because the setters write straight to the child
+ * views. The label starts with a fixed default text, and setBangText can replace it later.
  */
 package cn.zenrevik.tingshu.ui.album.widget;
 
@@ -27,11 +27,6 @@
     private TextView nameText;
     private IconView arrowIcon;
 
-    private int backgroundColor;
-    private int bangBackgroundColor;
-    private int textColor;
-    private int bangImageRes;
-
     public RankView(Context context) {
         this(context, null);
     }
@@ -43,16 +38,16 @@
     public RankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setRadius(DensityUtil.dp(4));
+        initViews();
+
         // Attributes are read by their index in the RankView styleable. Any that are absent fall
         // back to 0, which gives transparent colors and no image resource.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RankView);
-        backgroundColor = array.getColor(0, 0);
-        bangBackgroundColor = array.getColor(1, 0);
-        textColor = array.getColor(3, 0);
-        bangImageRes = array.getResourceId(2, 0);
+        setCardColor(array.getColor(0, 0));
+        setBangColor(array.getColor(1, 0));
+        setBangTextColor(array.getColor(3, 0));
+        setBangImage(array.getResourceId(2, 0));
         array.recycle();
-
-        initViews();
     }
 
     private void initViews() {
@@ -63,11 +58,6 @@
         nameText = root.findViewById(R.id.tv_name);
         arrowIcon = root.findViewById(R.id.iv_arrow);
 
-        llRoot.setBackgroundColor(backgroundColor);
-        flBang.setBackgroundColor(bangBackgroundColor);
-        bangImage.setImageResource(bangImageRes);
-        nameText.setTextColor(textColor);
-        arrowIcon.setTextColor(textColor);
         setBangText("热播榜NO.3");
     }
 
@@ -80,4 +70,34 @@
             nameText.setText(bang);
         }
     }
+
+    /**
+     * Sets the background color of the card's root area. Like the other color setters here, this
+     * takes a color value and not a color resource id.
+     */
+    public void setCardColor(int color) {
+        llRoot.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background color of the bang area.
+     */
+    public void setBangColor(int color) {
+        flBang.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the color of the label and the arrow together, so that the two always match.
+     */
+    public void setBangTextColor(int color) {
+        nameText.setTextColor(color);
+        arrowIcon.setTextColor(color);
+    }
+
+    /**
+     * Sets the image from a drawable resource id. Passing 0 leaves the card without an image.
+     */
+    public void setBangImage(int resId) {
+        bangImage.setImageResource(resId);
+    }
 }
